Laying down melds only works when each meld's cards sit next to each other in the hand. Every time the group changes, the lay-down packet starts a new run. A meld whose cards are spread through the hand therefore goes out as several separate runs. For example, groups 1, 2, 1 are sent as three runs, not two. Callers need a way to lay down straight from the hand as it is, with all cards of one group sent together as a single run. The existing hand-order behaviour should remain the default, so current callers send exactly the same bytes.

Today sendLayDown walks the Card array once, in hand order, and keeps a single piece of state, prevGroup. A card with a non-zero group is written as its value. Before that, a -1 separator goes out if the card's group differs from prevGroup and prevGroup is not -1. A group-0 card that follows a run writes a -1 and resets prevGroup to -1. A group-0 card that follows nothing is skipped. The method never looks ahead or back beyond the previous card. So it can only recognise a run as a contiguous stretch of cards that share the same group.

That is the root of the gap. The group field tells the server which cards belong together. The encoder, however, treats "same group" and "adjacent in the hand" as one condition. Take groups 1, 2, 1 with values a, b, c. The current lines write a, then -1 and b because 2 differs from 1, then -1 and c because 1 differs from 2. That is a, -1, b, -1, c: three runs, with meld 1 split in half. Add a group-0 card and a second card of group 2, so groups are 1, 2, 1, 0, 2 with values a to e. The current output is a, -1, b, -1, c, -1, e. Four runs, none of them complete. The caller that lays down passes its whole handCards array. So the hand has to be physically sorted into contiguous melds before this is called, or the packet misrepresents the melds.

What I want is a second encoding in which every card of a given group lands in one run. Groups should appear in the order their first card shows up in the hand. Within a run, cards keep their hand order. Runs are separated by a single -1, and nothing follows the last run. For the example above, groups 1, 2, 1, 0, 2 with values a to e, that gives a, c, -1, b, e. For 1, 2, 1 it gives a, c, -1, b. The wire shape is one the current method already produces: value bytes in runs, runs split by -1, no trailing -1 after a final run. So nothing about the packet format or its type code 65 changes. Only the grouping of the values the caller already marked changes.

I keep this as an option, not a change to the default. The existing three-argument sendLayDown keeps its exact bytes, including the quirk that a trailing -1 appears when a group-0 card follows the last run. A server may well tolerate both forms, but nothing here proves it cares about neither. The call site that passes roomId, tableNo and handCards must keep producing identical packets. So the three-argument form becomes a one-line delegation to a new four-argument overload that takes a boolean gatherGroups, passing false. The int parameter types stay as they are. Callers passing byte ids still widen into them.

One alternative the code itself suggests is to sort the Card array by group before encoding. That would mutate the caller's hand, or require a copy plus a sort. A sort by group number also orders melds by their numeric label, not by where they appear in the hand. That is a different ordering from the one I want, and one a caller cannot easily predict. Another alternative is a separate method taking the melds as arrays of values. But then every caller would have to rebuild the grouping the group field already carries. The flag reuses the data callers already maintain.

To keep sendLayDown readable, I move the two encodings into private helpers. One is writeRunsInHandOrder, which holds the current loop verbatim, including the prevGroup logic and its example comment. The other is writeRunsByGroup. sendLayDown keeps the packet creation, the room and table bytes, the try with its swallowed Exception, the send and the close. Inside the try it picks a helper on gatherGroups. Both helpers declare throws Exception and write into the shared packet field. Any exception they raise, such as a null Card entry, still lands in the same empty catch. A partially written packet is still sent exactly as before. Failure behaviour does not change.

writeRunsByGroup uses a boolean array, written, the length of cards. It scans the cards with an outer index i. It skips entries already written and entries with group 0. When it meets an unwritten card of a non-zero group, that card starts a new run. A -1 goes out first unless this is the first run. Then an inner scan from i to the end writes every unwritten card of the same group and marks it. Because the inner scan starts at i, the starting card itself is written first and runs keep hand order. Because the outer scan moves in hand order, groups come out in order of first appearance. Each card is written at most once. The cost is quadratic in hand size, which is irrelevant for a hand of cards.

The group value is read into a local of type byte. That matches how the current code already assigns cards[i].group into the byte prevGroup, so the field is assignable to byte. The value is written with writeByte(cards[j].value), the same call the current loop uses.

Edge cases for the gathered mode work out as follows. An empty array, or one where every card has group 0, writes only the room and table bytes, the same as the hand-order encoding. A single group writes one run with no separator. Group-0 cards between melds are simply ignored; they never force a separator. This removes the trailing -1 the hand-order mode emits when the hand ends in group-0 cards. That is intended, because the gathered mode defines runs purely by group. A group labelled -1 would behave oddly in the hand-order loop, since it collides with the prevGroup sentinel. In the gathered mode it would just be another group. I do not rely on either case.

The documentation has to follow. The javadoc on sendLayDown now describes both orderings precisely: the hand-order rules stay worded as they are today, and the gathered rules are added. The three-argument method gets a short javadoc saying it keeps hand order. The class comment gains a sentence noting that laying down can keep hand order or gather each group into one run. Its statement that every method but sendPlayerCount stores its packet in the shared field remains true, since the new overload does the same. I also extend the hand-order example comment with the 1, 2, 1 case, so the splitting behaviour is spelled out next to the code that causes it.

No other sender needs to change. sendEat, sendCardToMeld and sendMeld take plain value arrays without group information. sendDiscard and sendDraw have no runs at all. The feature belongs to the one method that encodes melds from grouped cards.

A test should pin several things down. The three-argument call must produce byte-for-byte the same output as before for a few hands. Groups 1, 1, 0, 2, 2 should give a, b, -1, d, e. Groups 1, 2 should give a, -1, b. Groups 1, 0 should give a, -1 with its trailing separator. For gatherGroups true, groups 1, 2, 1, 0, 2 with values a to e should give a, c, -1, b, e. An all-zero hand should give just the two header bytes. A single-group hand scattered among group-0 cards should give one unbroken run. It is also worth asserting that the caller's array is left untouched, both in order and in content, since the gathered mode only reads it.

With those checks, existing callers see no change. Callers that pass true can lay down melds straight from an unsorted hand, and each meld reaches the server as one run.

@@ -4,7 +4,7 @@
  * single bytes followed by the action's bytes, sends it and closes it. Write errors are swallowed,
  * so a packet is still sent even if writing stopped partway. The single instance comes from
  * getInstance, and every method but sendPlayerCount stores its packet in a field that each call
- * overwrites.
+ * overwrites. Laying down can keep hand order or gather each group of cards into one run.
  */
 public final class PhomSender {
 
@@ -90,36 +90,83 @@
     }
 
     /**
-     * Only cards with a non-zero group are written. A -1 byte separates runs of different group and
-     * closes a run when a group-0 card follows. A trailing run gets no closing -1.
+     * Lays down the cards with a non-zero group, keeping hand order. Same as the four-argument form
+     * with gatherGroups false.
      */
     public final void sendLayDown(int roomId, int tableId, Card[] cards) {
+        sendLayDown(roomId, tableId, cards, false);
+    }
+
+    /**
+     * Only cards with a non-zero group are written. When gatherGroups is false, cards go in hand
+     * order: a -1 byte separates runs of different group and closes a run when a group-0 card
+     * follows, and a trailing run gets no closing -1. When gatherGroups is true, all cards of one
+     * group form a single run, groups go in the order their first card appears, each run keeps the
+     * hand order of its cards, a -1 byte separates runs and none follows the last run.
+     */
+    public final void sendLayDown(int roomId, int tableId, Card[] cards, boolean gatherGroups) {
         packet = new Packet(65);
         try {
             packet.getOutputStream().writeByte(roomId);
             packet.getOutputStream().writeByte(tableId);
-            // Example: groups 1, 1, 0, 2, 2 with values a to e write a, b, -1, d, e; groups 1, 2
-            // write a, -1, b.
-            byte prevGroup = -1;
-            for (int i = 0; i < cards.length; i++) {
-                if (cards[i].group != 0) {
-                    if (cards[i].group != prevGroup && prevGroup != -1) {
-                        packet.getOutputStream().writeByte(-1);
-                    }
-                    prevGroup = cards[i].group;
-                    packet.getOutputStream().writeByte(cards[i].value);
-                    continue;
+            if (gatherGroups) {
+                writeRunsByGroup(cards);
+            } else {
+                writeRunsInHandOrder(cards);
+            }
+        } catch (Exception e) {
+        }
+        connection.sendPacket(packet);
+        packet.close();
+    }
+
+    /**
+     * Writes the lay-down runs in hand order into the shared packet.
+     */
+    private void writeRunsInHandOrder(Card[] cards) throws Exception {
+        // Example: groups 1, 1, 0, 2, 2 with values a to e write a, b, -1, d, e; groups 1, 2
+        // write a, -1, b; groups 1, 2, 1 write a, -1, b, -1, c.
+        byte prevGroup = -1;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].group != 0) {
+                if (cards[i].group != prevGroup && prevGroup != -1) {
+                    packet.getOutputStream().writeByte(-1);
                 }
-                if (prevGroup == -1) {
-                    continue;
+                prevGroup = cards[i].group;
+                packet.getOutputStream().writeByte(cards[i].value);
+                continue;
+            }
+            if (prevGroup == -1) {
+                continue;
+            }
+            packet.getOutputStream().writeByte(-1);
+            prevGroup = -1;
+        }
+    }
+
+    /**
+     * Writes one lay-down run per group into the shared packet. The cards array is only read.
+     */
+    private void writeRunsByGroup(Card[] cards) throws Exception {
+        // Example: groups 1, 2, 1, 0, 2 with values a to e write a, c, -1, b, e.
+        boolean[] written = new boolean[cards.length];
+        boolean firstRun = true;
+        for (int i = 0; i < cards.length; i++) {
+            if (written[i] || cards[i].group == 0) {
+                continue;
+            }
+            if (!firstRun) {
+                packet.getOutputStream().writeByte(-1);
+            }
+            firstRun = false;
+            byte group = cards[i].group;
+            for (int j = i; j < cards.length; j++) {
+                if (!written[j] && cards[j].group == group) {
+                    packet.getOutputStream().writeByte(cards[j].value);
+                    written[j] = true;
                 }
-                packet.getOutputStream().writeByte(-1);
-                prevGroup = -1;
-            }
-        } catch (Exception e) {
-        }
-        connection.sendPacket(packet);
-        packet.close();
+            }
+        }
     }
 
     public final void sendCardToMeld(byte roomId, byte tableId, int[] cards) {
